The About screen never says which version of the app is installed. Its top bar shows only the app name, and the rows are just the fixed entries from the menu names array. When someone reports a problem, nothing on the screen tells them what version they are running.

The top bar should show the app name followed by the installed version name, for example "Demo 2.1.0". If the package has no usable version name, or the lookup fails, the bar should show the app name alone, as it does today.

The list rows and the navigation icon should behave as before.

Today the screen is built entirely in `onCreate` and `onResume`. `onCreate` requests no title, registers with `ActivityStack`, sets the layout and caches `getResources()` into `resources`. It then fills the rounded list from the `soft_about_menuNames` string array and hooks the left navigation icon. `onResume` looks up `topBarTextView` and sets its text to `R.string.app_name`, then makes `nav_left` visible. Nothing reads the package's version information. An about screen is the natural place to show it, yet a user has no way to find it here.

The version name is declared for the package and can be read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is part of the Android SDK this class already builds on, so no new library is involved.

The question is where to show it. Adding a row to the list looks tempting, since the rows are plain maps keyed by "menuName". But row clicks go to `AboutActivityItemClickListener`, which probably maps positions to actions. An extra row at the end could reach a position it does not expect. A footer view would avoid that, but it would also change what `ListViewHeightHelper.setListViewHeight` measures. The top bar is safer. It already carries the app name, it is set in one place, and putting the version next to the name needs no new layout ids or resources. I use no word such as "Version" before the number, so no new string resource or translation is needed. The app name and the version name are joined by a single space.

The version does not change while the process runs, so I read it once in `onCreate`, right after `resources` is assigned. I keep it in a private field. `onResume` then only builds the title from the app name, read through the cached `resources`, and that field. Reading it in `onResume` would repeat a package manager call on every return to the screen for no gain.

The lookup is wrapped in a helper that returns null in three cases: when `PackageManager.NameNotFoundException` is thrown, when `getPackageInfo` hands back null, and when `versionName` is empty or only whitespace after trimming. The last case matters because a manifest may omit `android:versionName`, and then the field is null. Returning null from a single helper means the title builder only needs one emptiness check. I use `TextUtils.isEmpty` for that check. `TextUtils` is in the platform and needs one import, alongside `PackageInfo` and `PackageManager`.

The title builder takes the app name through `resources.getString(R.string.app_name)` rather than passing the resource id to `setText`. It then appends a space and the version when one is known. It relies on `resources` being set, which `onCreate` already guarantees before `onResume` can run. It also relies on the new field, which is assigned in the same block.

Two examples. Suppose `app_name` resolves to "Demo" and the package declares version name "2.1.0". Today the bar reads "Demo". Afterwards it reads "Demo 2.1.0". Now suppose the manifest declares version name " " or none at all. Today the bar reads "Demo", and afterwards it still reads "Demo", because the trimmed value is empty and the helper returns null.

The list does not change at all. `setupListView`, `findListView` and `loadMenuItems` stay as they are, with the same "menuName" key, the same row layout and the same click listener. The `nav_left` handling in both lifecycle methods also stays, as does the order in which `super.onResume()` is called last. Other code that holds a reference to this activity only reaches it through the activity object. No name it could depend on is renamed or removed, since the changes are new private members plus a different argument to one `setText` call.

The file's header comment says `onResume` puts the app name in the top bar. That becomes incomplete, so I update it to mention the version name and its fallback. I also add the version lookup to the described order in `onCreate`. Both new helpers get a short doc comment in the style the file already uses for `setupListView` and `loadMenuItems`.

A test should pin down the three title cases. A normal version name gives the app name, a space and the version. A missing or blank version name gives the bare app name. A failed package lookup also gives the bare app name, which is hard to provoke in an instrumented test, but the helper's null return can be checked directly. It is also worth checking that surrounding whitespace in the version name is trimmed, so "Demo  2.1.0 " never appears. Finally, the list should still show one row per string-array entry, in order.

@@ -2,15 +2,19 @@
  * Shows a screen whose list rows come from a string-array resource, one row per entry, with row
  * clicks handed to AboutActivityItemClickListener and the left navigation icon handed to
  * AboutOpenSetListener. onCreate fixes the order: no-title request, registration with
- * ActivityStack, layout, resources lookup, then list lookup and filling. setupListView depends on
- * both the resources field and the list view being assigned first. onResume then puts the app name
- * in the top bar and shows the left icon.
+ * ActivityStack, layout, resources lookup, version name lookup, then list lookup and filling.
+ * setupListView depends on both the resources field and the list view being assigned first.
+ * onResume then puts the app name, followed by the installed version name when one is known, in
+ * the top bar and shows the left icon.
  */
 package com.alnovan.android.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     private Resources resources;
     private RoundCornerListView listView;
     private String menuNames[] ;
+    private String versionName;
 
     /**
      * The key "menuName" and R.id.menuName pair each map entry from loadMenuItems with the row's
@@ -45,6 +50,35 @@
     
     private void findListView(){
         this.listView = (RoundCornerListView) findViewById(R.id.setMenulistviewOne);
+    }
+
+    /**
+     * Reads the version name declared for this package. Returns null when the package cannot be
+     * looked up or declares no usable version name, so the top bar falls back to the app name.
+     */
+    private String loadVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info == null || TextUtils.isEmpty(info.versionName)){
+                return null;
+            }
+            String name = info.versionName.trim();
+            return name.length() == 0 ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The top bar shows the app name followed by one space and the version name, or the app name
+     * alone when no version name is known.
+     */
+    private String buildTopBarTitle(){
+        String appName = resources.getString(R.string.app_name);
+        if(TextUtils.isEmpty(versionName)){
+            return appName;
+        }
+        return appName + " " + versionName;
     }
     
     /**
@@ -71,6 +105,7 @@
         ActivityStack.register(this);
         setContentView(R.layout.activity_about);
         resources = getResources();
+        versionName = loadVersionName();
         findListView();
         setupListView();
         ImageView imageView=(ImageView)findViewById(R.id.nav_left);
@@ -80,7 +115,7 @@
     @Override
     protected void onResume() {
         TextView topBarTextView1 = (TextView) findViewById(R.id.topBarTextView);
-        topBarTextView1.setText(R.string.app_name);
+        topBarTextView1.setText(buildTopBarTitle());
 
         ImageView topReturnImageView1 = (ImageView) findViewById(R.id.nav_left);
         topReturnImageView1.setVisibility(View.VISIBLE);
